The sign-up form test says it checks the name, the country code and the number in order, but it never really does. Each rejected submission has only one bad field, so the test still passes if the screen checks the fields in a different order. Only the last rejection confirms that the user stays on the sign-up screen. The earlier ones could quietly open the login screen.

The test should make each rejection depend on the order: every later field should also be invalid, so that only the earlier check can produce the expected result. After every rejected submission it should confirm that no other screen opened and that the sign-up screen is still open.

The form test starts with a blank SIM and submits four forms. The first has an empty name with country code "91" and number "9876543210". The second has an empty country code and the same number. The third has "91" and an empty number. The fourth has "91" and the five-digit "98765". After each one it reads either the name's TextInputLayout error or the text of the latest dialog. Only at the very end does it assert that the activity is not finishing.

The method is called checksNameCountryCodeAndNumberInOrder, and the comment on the first case claims that "the later fields are not checked". Neither is pinned down today, because every submission has exactly one invalid field and all the fields after it are valid.

Take an activity that checks the country code before the name. Under the present lines, submit("", "91", "9876543210") passes the country check and the number check and then fails on the name. The name error appears, no dialog is shown, and the test passes. With the later fields left empty, submit("", "", "") would show the country-code dialog in that same activity, so assertNull(ShadowDialog.getLatestDialog()) would fail. The same holds between the country code and the number. An activity that checks the number first still gets error_signup_country_empty from submit("Eve", "", "9876543210"), since that number is valid. With submit("Eve", "", "") it would show error_signup_mobile_empty instead, and the assertion catches it.

The length check on the number is the last rule, and its order against the country code is also open today. So I add a submission with a missing country code and the five-digit "98765". It must still produce error_signup_country_empty, not the login screen's error_login_mobile.

The second weakness is what happens after a rejection. The only guard is the final assertFalse(activity.isFinishing()), and nothing checks whether an activity was started. A sign-up screen that shows the error dialog and still moves on to LoginActivity for, say, the empty-number case would pass. The first test shows that a successful sign-up starts the login screen through getNextStartedActivity and finishes. So the natural check after each rejection is the opposite of that: shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing.

I put this in a small private helper next to field and submit, so that five call sites do not each repeat two assertions. The helper keeps the original isFinishing check rather than dropping it. It only runs it after every rejection instead of once at the end. Because getNextStartedActivity consumes the intent it returns, calling it after each step also keeps a stray start from one step from leaking into the next. The class comment says that field and submit read the shared activity, so start must run first. The helper reads the same field, so I add it to that sentence to keep it true.

The dialog reading has a subtlety. LoginActivityTest.dialogText() presumably reads the latest dialog. If a submission shows no new dialog at all, the text left by the previous one is still there. Two consecutive cases that expect the same text could therefore pass on a stale dialog. I order the cases so that no two consecutive dialog checks expect the same string. The sequence is: all empty (no dialog), "Eve" with empty code and number (country), "Eve" with "91" and empty number (mobile empty), "Eve" with empty code and "98765" (country again), then "Eve" with "91" and "98765" (login mobile). A comment in the test records why the order matters, so nobody later regroups the cases.

I considered dismissing the latest dialog before each submission instead. However, a dismissed dialog probably still counts as the latest one, so that would not remove the stale-text risk, and it adds calls that the test does not otherwise make. Alternating the expected texts needs nothing new.

The other checks stay as they are. The name error still has to equal error_signup_username_empty, and no dialog may appear for it. The name error must still be cleared once a name is given, and assertFalse(name.isErrorEnabled()) stays right after the first submission with a name. The five-digit number still has to get the login screen's error_login_mobile. Every check in the current test survives, and several new ones join it.

One assumption needs confirming when this runs: that validation failures are reported synchronously from the button click, with no background call. The existing test already reads the dialog right after performClick, so this is probably true. The new "no started activity" check relies on it in the same way. The first and third tests are unaffected. They do not call the new helper, and the start and submit helpers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the sign-up screen: its country code taken from the SIM, its form checks
  * and its two links. start sets the SIM country on the shadow TelephonyManager and then builds a
- * SignUpActivity into the shared field. field and submit work on that activity, so start must run
- * first in every test. The first test also builds LoginActivity from the intent that sign-up
+ * SignUpActivity into the shared field. field, submit and assertStaysOnForm work on that activity,
+ * so start must run first in every test. The first test also builds LoginActivity from the intent that sign-up
  * started, finishes the login with the OTP already filled in, and checks that the account is
  * stored as a parent.
  */
@@ -78,21 +78,31 @@
         start("");
         TextInputLayout name = activity.findViewById(R.id.label_user_name);
         // An empty name is shown as an error on its TextInputLayout, with no dialog, and the later
-        // fields are not checked.
-        submit("", "91", "9876543210");
+        // fields are not checked: both are left empty, so checking either first would show a dialog.
+        submit("", "", "");
         assertEquals(activity.getString(R.string.error_signup_username_empty), name.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnForm();
 
-        submit("Eve", "", "9876543210");
+        // The number is empty too, so only checking the country code before it gives this text.
+        submit("Eve", "", "");
         // The name error must clear once a name is given, even though the country code then fails.
         assertFalse(name.isErrorEnabled());
         assertEquals(activity.getString(R.string.error_signup_country_empty), LoginActivityTest.dialogText());
+        assertStaysOnForm();
+        // Each dialog text below differs from the one before it, so a submission that shows no new
+        // dialog cannot pass on the text left by the previous one.
         submit("Eve", "91", "");
         assertEquals(activity.getString(R.string.error_signup_mobile_empty), LoginActivityTest.dialogText());
+        assertStaysOnForm();
+        // A five-digit number must not be checked ahead of a missing country code.
+        submit("Eve", "", "98765");
+        assertEquals(activity.getString(R.string.error_signup_country_empty), LoginActivityTest.dialogText());
+        assertStaysOnForm();
         // A five-digit number gets the login screen's mobile error, not a sign-up one.
         submit("Eve", "91", "98765");
         assertEquals(activity.getString(R.string.error_login_mobile), LoginActivityTest.dialogText());
-        assertFalse(activity.isFinishing());
+        assertStaysOnForm();
     }
 
     @Test
@@ -131,4 +141,10 @@
         field(R.id.edt_mobile_number).setText(mobile);
         activity.findViewById(R.id.btn_singup).performClick();
     }
+
+    /** Checks that a rejected form neither opened the next screen nor closed this one. */
+    private void assertStaysOnForm() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
